DalvovexCircle fails when its colour list has fewer than two entries, although the parameter type allows that. A single colour should give a flat fill and an empty list an unfilled circle that still shows its content, so callers need not repeat a colour.

DalvovexCircle hands its colors list straight to Brush.verticalGradient. The signature is a plain List<Color>, so a list of one or none compiles, but a Compose gradient without explicit stops needs at least two colours. On Android the shader is refused with an IllegalArgumentException when it is built for drawing, so the mistake surfaces away from the call that caused it. The logo overlay already works around this: it passes surface3 twice, with a comment explaining why.

The rule belongs to the circle, because that is where the gradient is chosen. I prefer to apply the overlay's own trick there: when the list is shorter than two, build a two-entry list from its only colour, or from Color.Transparent if there is none. A solid brush for the single-colour case would also work, but it adds a second kind of brush for the same look. Rejecting short lists with a check would only move the failure earlier, while a flat circle is a perfectly sensible thing to ask for.

With listOf(Color.Red), the present lines give the gradient one colour and drawing fails; the new lines give it red and red, a flat red circle. With emptyList(), the gradient gets two transparent entries, so nothing is painted while size, clipping and content stay as they are. A list such as red and blue has size two and passes through untouched, as does anything longer.

Once the circle accepts one colour, the overlay can pass surface3 once. It reaches the gradient as the same pair as before, so the initials look the same, and the comment about passing it twice has to go because it stops being true. The circle's KDoc should state both short cases, since callers may now rely on them. A test should draw circles with zero, one and two colours, checking that the first shows its content over whatever lies behind, the second is uniform from top to bottom, and the third still shades between its ends.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 
-/** A circle of [size] filled with a vertical gradient of [colors], holding [content]. */
+/**
+ * A circle of [size] filled with a vertical gradient of [colors], holding [content]. A single
+ * colour gives a flat fill, and an empty list leaves the circle unfilled.
+ */
 @Composable
 fun DalvovexCircle(
     size: Dp,
@@ -43,12 +46,19 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // A gradient needs at least two colours, so a single one is doubled and an empty list becomes
+    // transparent.
+    val gradientColors = if (colors.size < 2) {
+        List(2) { colors.firstOrNull() ?: Color.Transparent }
+    } else {
+        colors
+    }
     // Clipping before the background limits the gradient to the circle; content is centred in it.
     Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(Brush.verticalGradient(colors)),
+            .background(Brush.verticalGradient(gradientColors)),
         contentAlignment = Alignment.Center,
         content = content,
     )
@@ -64,12 +74,11 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Each circle shifts left by 4dp per index (0, -4, -8dp), so they overlap and later ones
         // draw on top; the offset moves only the drawing, so the row still measures 48dp for
-        // three. The same colour passed twice gives a flat fill while giving the gradient the two
-        // colours it needs.
+        // three. The single colour gives each circle a flat fill.
         shown.forEachIndexed { index, name ->
             DalvovexCircle(
                 size = 16.dp,
-                colors = listOf(DalvovexColor.colors.surface3, DalvovexColor.colors.surface3),
+                colors = listOf(DalvovexColor.colors.surface3),
                 modifier = Modifier.offset(x = (-4 * index).dp),
             ) {
                 // Only the first character of each name is shown; an empty name leaves the circle
